When a player-variables sync packet cannot be applied on the client, the player is disconnected with whatever the exception's message happens to be. That is often a bare wrapped exception string, and it may be nothing at all. A sync whose data is missing fails with an unexplained null-pointer error while decoding, and a message built without data fails the same way while encoding.

The disconnect reason and the codec errors should say plainly that the player-variables sync failed, for which entity id, and why. That way a broken sync can be told apart from other network failures. Well-formed packets must behave exactly as today.

When the client applies a sync, the work is queued with enqueueWork. Any failure reaches exceptionally, which disconnects with Component.literal(e.getMessage()). The exception handed to that callback is probably a CompletionException wrapping the real cause. If so, its message is the cause's toString, for example "java.lang.IllegalStateException: boom", with the qualified class name in front. If the exception is not wrapped and carries no message, getMessage() returns null. Building the disconnect component from null then probably fails inside the handler itself, so the player gets no useful reason. In neither case does the reason say that the player-variables sync was what failed, or for which entity.

The codec has its own gaps. The decoder passes buffer.readNbt() straight into deserializeNBT. readNbt can return null when the stream holds no compound. deserializeNBT then fails on its first nbt.getCompound("tome0") with a null-pointer error that names neither the packet nor the entity. The encoder calls message.data().serializeNBT without checking. A message created with null data, which handleData's own null check suggests is anticipated, would fail the same way on the sending side.

My plan has three parts. First, a small static helper in the outer class builds the disconnect reason from the entity id and the throwable. If the throwable is a CompletionException with a cause, the helper unwraps it. If the resulting message is null or blank, it falls back to the cause's simple class name. The result reads "Failed to apply player variables sync for entity <id>: <detail>". The record's handleData can call the helper unqualified, because the record is a static nested member. Second, the decoder reads the compound into a local, and if it is null it throws an IllegalStateException naming the entity id that was already read. Third, the encoder checks for null data and throws an IllegalStateException that also names the id.

I considered a compact constructor on the record that rejects null data. That would change construction for every caller and make handleData's existing null check dead, and nothing asks for that. A check in the encoder leaves construction alone and only turns an opaque null-pointer error into a clear one at the point where the data is actually needed. I also keep the silent drop when the entity id is not loaded in the client's level. The existing comment documents it as intended, and it is not an error.

For examples, take a sync for entity 42 whose queued work throws an IllegalStateException("boom") that arrives wrapped. Today the reason is "java.lang.IllegalStateException: boom". With the helper it becomes "Failed to apply player variables sync for entity 42: boom". If the work throws a NullPointerException with no message and it arrives unwrapped, today's reason is built from null. The new reason is "Failed to apply player variables sync for entity 42: NullPointerException". For a malformed packet carrying id 7 and no compound, decoding today fails with a null-pointer error inside deserializeNBT. It would now fail with "Player variables sync for entity 7 carried no data".

The wire format stays the same: an int, then the NBT compound, in that order. The decoder still reads the id first, because readInt is evaluated as a constructor argument before the separate readNbt call, so the existing ordering comment stays true. Well-formed messages encode and decode as before, and the handler's lookup and deserialize path is untouched. The new import, java.util.concurrent.CompletionException, comes from the standard library.

On edge cases, a CompletionException whose getCause() is null is reported using itself rather than a null cause. A blank message is treated like a missing one, so the reason falls back to the cause's simple class name rather than ending in a dangling colon whenever that name is not empty. The helper stays package-private so a test in the same package can call it directly.

A test should pin down four things. A wrapped exception yields its cause's message. An unwrapped exception without a message yields its simple class name. Decoding a buffer holding an int followed by an end tag throws an IllegalStateException mentioning the id. Encoding a message with null data throws one mentioning the id.

@@ -9,6 +9,7 @@
 package net.velrolio.network;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -61,6 +62,20 @@
 		VelroLioMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Builds the disconnect reason used when a player variables sync cannot be applied. Failures
+	 * from queued work usually arrive wrapped in a CompletionException, so the wrapper is removed
+	 * to report the real cause, and a cause without a message falls back to its class name
+	 * instead of leaving the reason empty.
+	 */
+	static String describeSyncFailure(int player, Throwable error) {
+		Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return "Failed to apply player variables sync for entity " + player + ": " + detail;
+	}
+
 	// Attachment data for player variables
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
@@ -140,13 +155,18 @@
 	public record PlayerVariablesSyncMessage(PlayerVariables data, int player) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tomes_of_mastery", "player_variables_sync"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
+			if (message.data() == null)
+				throw new IllegalStateException("Cannot encode player variables sync for entity " + message.player() + " without data");
 			buffer.writeInt(message.player());
 			buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess()));
 		}, (RegistryFriendlyByteBuf buffer) -> {
-			// Arguments evaluate left to right, so the int id is read before readNbt, which
-			// matches the encoder's order.
+			// The int id is read in the constructor call before readNbt, which matches the
+			// encoder's order.
 			PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables(), buffer.readInt());
-			message.data().deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+			CompoundTag nbt = buffer.readNbt();
+			if (nbt == null)
+				throw new IllegalStateException("Player variables sync for entity " + message.player() + " carried no data");
+			message.data().deserializeNBT(buffer.registryAccess(), nbt);
 			return message;
 		});
 
@@ -169,7 +189,8 @@
 					// instead of replacing it, so all eleven slots take the server's values.
 					player.getData(VelroLioModVariables.PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data().serializeNBT(context.player().registryAccess()));
 				}).exceptionally(e -> {
-					context.connection().disconnect(Component.literal(e.getMessage()));
+					// The reason names the entity id and the underlying cause, never an empty message.
+					context.connection().disconnect(Component.literal(describeSyncFailure(message.player(), e)));
 					return null;
 				});
 			}
